The order-management screen always opens on the in-progress tab and forgets which tab was selected. After a rotation or any other re-creation, it jumps back to in-progress even if the user was looking at completed orders. The two fragments are reused, but the chosen tab is not. Other screens also cannot open it straight onto the completed orders. The screen should keep the selected tab across re-creation, and callers should be able to ask for the opening tab. Existing launches without that request must still open on in-progress.

The screen is built in onCreate. It creates the completed-orders fragment and then calls setfragment. setfragment looks up fragments the manager already holds under the tags "ing" and "complete" and adds whichever are missing. It always ends with show(orderIngFragment).hide(orderOverFragment). The tab highlight is set separately in initViews, where mTabs[0].setSelected(true) is called unconditionally. currentTabIndex is never assigned outside reset, so it starts at 0 on every creation.

The result is that fragment reuse works across re-creation but tab selection does not. Suppose the user is on the completed tab and the device rotates. The activity is rebuilt, and setfragment finds both tagged fragments. It then forces the in-progress fragment visible, hides the completed one, highlights mTabs[0] and leaves currentTabIndex at 0. The user is silently moved back to in-progress. Nothing in the class records the current tab in the saved state.

The second gap is on the launching side. Other screens in the program start this activity with a bare intent, either from MyShopActivity or from a context inside MsOrderItemFragment. A screen that wants to show completed orders, for example after an order finishes, has no way to ask for that tab today.

I want one decision point for the opening tab, made in onCreate. If savedInstanceState is not null, the tab comes from it. Otherwise it comes from an intent extra. If neither provides one, it is the in-progress tab. That value goes into setfragment as a parameter, and setfragment becomes the single place where the fragments, the tab views, currentTabIndex and index are brought into line. That replaces the hard-coded show/hide pair and the unconditional highlight in initViews. The highlight line in initViews has to go, because setfragment now owns that decision. Keeping it would mark both tabs only until setfragment clears the other tab's highlight when the completed tab opens first.

The code suggests a different route: keep setfragment as it is and, after it, simulate a click by setting index and calling reset. I prefer not to. It would commit two transactions on every start that opens the completed tab, and it depends on reset's early return and its isAdded check running before the first commit has executed. Choosing the visible fragment inside the one transaction that adds or reuses the fragments is simpler and has no ordering question.

For the values I add public constants TAB_ING = 0 and TAB_COMPLETE = 1 and an extra key EXTRA_TAB. The constants match the positions already used in fragments and mTabs, so they can index both arrays directly. I also add a small static builder that returns an intent for a given tab, so callers do not have to spell the extra by hand. Existing callers that pass no extra are untouched. getIntExtra with a default of TAB_ING returns 0 for them, which is exactly today's behaviour.

Both the intent and the bundle are outside data, so any value must be mapped onto a valid index before it touches the arrays. A private normalizeTab maps TAB_COMPLETE to itself and everything else to TAB_ING. An extra of 7 or -1 therefore opens the in-progress tab instead of throwing an ArrayIndexOutOfBoundsException in setfragment. The builder normalizes too, so an intent it produces always carries a valid value.

Saving is done in onSaveInstanceState, which writes currentTabIndex under a private key after calling super. The key is private because only this class reads it back. The saved value takes precedence over the intent. After a re-creation the launching intent is the same one as before, so if the intent came first the user's later tab change would be lost again.

Inside setfragment the fragments array shrinks from 4 to 2 slots. Only two were ever filled, and indexing with a tab value should not be able to reach a null slot. The final lines compute the other tab, show fragments[initialTab] and hide fragments[otherTab] in the same transaction as the adds. They then clear the other tab's highlight, set the opening one, and assign both currentTabIndex and index. After that, a tap on the already open tab still hits reset's early return.

One line in reset also works against restoration. Its fallback add uses R.id.content_container rather than line_order_content, the container setfragment uses, and it attaches no tag. Today the branch is unreachable because both fragments are added in setfragment. But if it ever ran, the fragment would go into a container that is probably not part of this layout. It would also be invisible to the findFragmentByTag lookups that re-creation depends on, and that leads to duplicates. I point it at line_order_content and give it the matching tag, "ing" or "complete" by index. I also update the comment above it. The two clicks in onClick now assign TAB_ING and TAB_COMPLETE instead of bare 0 and 1; their values are unchanged.

Two example walkthroughs. A bare launch from MyShopActivity has a null bundle and no extra. Today it shows ing, hides complete, highlights mTabs[0] and has currentTabIndex 0. With the new code initialTab is 0, otherTab is 1, and the result is the same. Now take a user on the completed tab who rotates the device. Today the rebuilt screen shows ing with mTabs[0] highlighted and currentTabIndex 0. With the new code the bundle holds 1. setfragment reuses both tagged fragments, shows fragments[1], hides fragments[0], highlights mTabs[1] and sets currentTabIndex to 1. A later tap on the in-progress tab then hides fragments[1] and shows fragments[0] as expected.

There is an edge case when the manager restores the "complete" fragment while the freshly created one is discarded. The show and hide calls use fragments[], which holds the restored instance after the swap, so the right object is shown. The manager also restores each fragment's own hidden flag. Our explicit show and hide override it in the same transaction, so the outcome does not depend on what was saved.

A test should launch with the extra set to TAB_COMPLETE and check that the completed fragment is visible, the ing fragment is hidden and only text_order_over is selected. It should launch with no extra and with an out-of-range extra and see the in-progress tab. It should switch to completed, recreate the activity and check the completed tab is still shown, with exactly one fragment under each tag. It should also check that a saved state wins over a conflicting intent extra.

I also rewrite the header comment and the index comment. Both currently describe the start state as always being the in-progress tab, which stops being true.

@@ -1,12 +1,14 @@
 /*
  * Order-management screen with two tabs, in-progress and completed, each backed by one fragment in
  * the same container. onCreate binds the views, hides the shared title bar, wires the click
- * listeners, builds the completed-orders fragment and attaches both fragments through setfragment.
- * Tapping a tab sets index and calls reset, which hides the current fragment and shows the chosen
- * one. The search row opens ShopOrderSearchActivity.
+ * listeners, builds the completed-orders fragment and attaches both fragments through setfragment,
+ * which opens the tab saved before re-creation, or else the tab asked for by the launching intent,
+ * or else the in-progress tab. Tapping a tab sets index and calls reset, which hides the current
+ * fragment and shows the chosen one. The search row opens ShopOrderSearchActivity.
  */
 package com.ll.yhc.realattestation.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +28,18 @@
  *
  */
 public class MyShopOrderManageActivity extends BaseRequestActivity implements View.OnClickListener{
+    /**
+     * Intent extra naming the tab to open first: TAB_ING or TAB_COMPLETE. Any other value and a
+     * missing extra open the in-progress tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ING = 0;
+    public static final int TAB_COMPLETE = 1;
+    /**
+     * Key under which the selected tab is kept across re-creation.
+     */
+    private static final String STATE_TAB = "state_current_tab";
+
     private FragmentManager fragmentManager;
     private LinearLayout line_search;
     private LinearLayout line_order_content;
@@ -33,8 +47,8 @@
     private TextView text_order_ing;
     private TextView text_order_over;
     /**
-     * Tab chosen by the last click; reset compares it with currentTabIndex, which starts at 0 to
-     * match the in-progress tab selected in initViews.
+     * Tab chosen by the last click; reset compares it with currentTabIndex. setfragment sets both
+     * to the tab opened first.
      */
     private int index;
     private int currentTabIndex;
@@ -57,7 +71,32 @@
         // The fragment is created before setfragment, which either adds it or swaps it for a
         // fragment already held by the manager.
         orderOverFragment = createFragment("complete");
-        setfragment();
+        // A tab saved before re-creation wins over the launching intent, which is delivered again
+        // unchanged and would otherwise undo the user's later tab change.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, TAB_ING);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ING);
+        }
+        setfragment(normalizeTab(initialTab));
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_ING or TAB_COMPLETE.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyShopOrderManageActivity.class);
+        intent.putExtra(EXTRA_TAB, normalizeTab(tab));
+        return intent;
+    }
+
+    /**
+     * Maps any value other than TAB_COMPLETE to TAB_ING, so the result can index fragments and
+     * mTabs.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_COMPLETE ? TAB_COMPLETE : TAB_ING;
     }
 
     /**
@@ -89,11 +128,14 @@
         mTabs = new TextView[2];
         mTabs[0] = text_order_ing;
         mTabs[1] = text_order_over;
-        mTabs[0].setSelected(true);
-    }
-
-    private void setfragment() {
-        fragments = new Fragment[4];
+        // The selected tab is marked in setfragment once the opening tab is known.
+    }
+
+    /**
+     * Adds or reuses both fragments and opens initialTab, which must be TAB_ING or TAB_COMPLETE.
+     */
+    private void setfragment(int initialTab) {
+        fragments = new Fragment[2];
 
         // Fragments kept by the manager under the tags "ing" and "complete" are reused, so
         // re-creating the activity does not add duplicates.
@@ -114,11 +156,16 @@
             trx.add(R.id.line_order_content, orderOverFragment, "complete");
         }
 
-        fragments[0] = orderIngFragment;
-        fragments[1] = orderOverFragment;
-        // The first tab's fragment is shown and the other is hidden, matching mTabs[0] being
-        // selected and currentTabIndex being 0.
-        trx.show(orderIngFragment).hide(orderOverFragment).commit();
+        fragments[TAB_ING] = orderIngFragment;
+        fragments[TAB_COMPLETE] = orderOverFragment;
+        // The opening tab's fragment is shown and the other is hidden in the same transaction;
+        // the tab views, currentTabIndex and index are then set to match.
+        int otherTab = initialTab == TAB_ING ? TAB_COMPLETE : TAB_ING;
+        trx.show(fragments[initialTab]).hide(fragments[otherTab]).commit();
+        mTabs[otherTab].setSelected(false);
+        mTabs[initialTab].setSelected(true);
+        currentTabIndex = initialTab;
+        index = initialTab;
     }
 
     private void setListener() {
@@ -135,11 +182,11 @@
                 startActivity(new Intent(MyShopOrderManageActivity.this,ShopOrderSearchActivity.class));
                 break;
             case R.id.text_order_ing:
-                index = 0;
+                index = TAB_ING;
                 reset();
                 break;
             case R.id.text_order_over:
-                index = 1;
+                index = TAB_COMPLETE;
                 reset();
                 break;
         }
@@ -155,10 +202,11 @@
         // currentTabIndex.
         FragmentTransaction trx = fragmentManager.beginTransaction();
         trx.hide(fragments[currentTabIndex]);
-        // The add to content_container runs only for a fragment the manager does not hold yet;
-        // both fragments are added in setfragment.
+        // The add runs only for a fragment the manager does not hold yet; both fragments are added
+        // in setfragment. It uses the same container and tags, so setfragment can find it again
+        // after re-creation.
         if (!fragments[index].isAdded()) {
-            trx.add(R.id.content_container, fragments[index]);
+            trx.add(R.id.line_order_content, fragments[index], index == TAB_ING ? "ing" : "complete");
         }
         trx.show(fragments[index]).commit();
         mTabs[currentTabIndex].setSelected(false);
@@ -167,6 +215,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab shown now, so onCreate reopens it after re-creation instead of falling
+        // back to the in-progress tab.
+        outState.putInt(STATE_TAB, currentTabIndex);
+    }
+
+    @Override
     public int getContentViewResId() {
         return R.layout.activity_my_shop_order_manage;
     }
